When a user has refused storage access for good, the expansion file downloader screen leads nowhere. It keeps announcing that it is requesting the permission, but the system no longer shows a dialog, so the refusal comes straight back and the download never starts. Nothing tells the user that access can only be granted from the system settings. In that situation the screen should stop repeating a request that cannot succeed and offer a direct way to the app's settings page instead. This applies to both read and write access. First-time requests should work as they do today.

Both storage methods end in the same fallback. When no rationale is due, they show the short read_permission_requesting snackbar and call ActivityCompat.requestPermissions, with code 1 for reading and code 2 for writing. That fits a user who has never been asked. It does not fit one who has refused for good, because shouldShowRequestPermissionRationale returns false for that user as well, so both kinds of user reach the same lines.

For the second user the platform shows no dialog. It answers the request with a denial straight away, and the activity has no onRequestPermissionsResult override of its own to notice that. All the user sees is a brief message saying that a permission is being requested. The one remedy left, granting access in the system settings, is never mentioned.

It probably gets worse through onResume, which calls presenter.resume() every time. The presenter is what calls requestStorageReadPermission and requestStorageWritePermission, and I expect its resume path to check permissions and ask again when one is missing. A permission request briefly pauses and resumes the activity even when nothing is displayed, so a blocked permission can turn into a cycle of request, instant denial, resume and another request. The presenter's resume logic still has to be checked, but the screen should be safe either way.

The missing piece is memory of the answer. Before a request, a false rationale value is ambiguous: never asked or refused for good. Right after a denial the same value is informative, because an ordinary first refusal makes the rationale due. So the result callback is the place to classify the denial, and the request path has to consult what was learned there.

I therefore keep a set of permission names, blockedPermissions, in the activity. onRequestPermissionsResult adds a name when its result is not PERMISSION_GRANTED and no rationale is due for it. A set keyed by permission suits this better than a single flag, since reading and writing are requested separately and one answer should not be taken for the other. It also means the callback can ignore the request code.

Take the read request with code 1 from a user who has blocked it. The callback receives READ_EXTERNAL_STORAGE with the result -1, which is PERMISSION_DENIED, and the rationale check gives false. Today that answer is dropped, and the next call to requestStorageReadPermission shows the requesting message and sends code 1 again. With the new lines the name goes into the set, the settings offer appears, and the next call shows the offer again without sending anything.

Now take a user who refuses writing once, without blocking it. The result is again -1, but the rationale check gives true, so the set stays empty and no offer is shown. The next requestStorageWritePermission call does not reach the fallback at all, since a rationale is now due. A first request with code 2 still shows the same short message and sends the same permission and code as before.

The callback shows the offer itself and does not wait for the presenter to ask again. If the presenter does ask again on resume, the request path finds the name in the set and shows the same offer, which replaces the first one. If it does not, the user still has the offer on screen. Showing it in only one of the two places would make the result depend on presenter behaviour that this activity does not control.

Since the read and write fallbacks would now need the same extra decision, I move them into one private helper, requestPermissionOrOfferSettings, which takes the permission and the request code. Repeating the check in two nearly identical blocks would invite them to drift apart. The public request methods keep their names and signatures, so the presenter's calls compile as they are. What changes for it is that such a call may end in the settings offer and no system request.

The offer is an indefinite snackbar, because the user has to act on it and a short one would vanish before being read. It uses the read_permission_justification text, which presumably explains why storage is needed. Its action is labelled Settings directly in the code. New wording would need an extra string resource, and the existing text together with that label should be enough to make the next step clear.

Tapping the action opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I clear the set just before starting that page, since whatever the user does there can make the remembered answer outdated. If access is granted, resuming should let the presenter carry on. If it is still blocked, at most one more request goes out, it is denied at once, and the offer returns. That costs one round trip and no cycle.

Two edge cases matter in the callback. An interrupted request delivers empty arrays, so the loop does nothing and the permission is not treated as blocked. On newer platform versions, dismissing the very first dialog without choosing may also report a denial with no rationale due, which looks just like a block. That user is sent to the settings a little early, but going there clears the memory and allows a normal request, so I accept the imprecision.

I do not save the set across recreation of the activity. A new instance starts empty, and the first request that is denied with no rationale due fills it again, so the loss costs a single request. Persisting it would be riskier, because the user can change the permission while the app is not running, and a stored block could then hide a dialog that the system is willing to show.

A test should pin four things. A denial with no rationale due shows the offer, and a second call for the same permission sends no new request. A denial with a rationale due records nothing. Empty result arrays record nothing. Tapping Settings starts the details page for this package, and the next request afterwards goes out again with its own code, 1 for reading and 2 for writing.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.obveria.workouts.presentation.presenters.ExpansionFileDownloaderPresenter;
 import com.obveria.workouts.presentation.presenters.impl.ExpansionFileDownloaderPresenterImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen that downloads the expansion files, then reports to its caller through the activity
  * result: RESULT_OK with an "activity" extra, or RESULT_CANCELED when nothing had to be
@@ -37,6 +42,11 @@
      */
     private final DownloaderClient downloaderClient = new DownloaderClient();
     @BindView(3212) TextView downloadPercentIndicator;
+    /**
+     * Permissions that the user has denied and that the system no longer shows a dialog for. They
+     * can only be granted from the app settings.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
     private ExpansionFileDownloaderPresenter presenter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,32 @@
         super.onResume();
         // Relies on onCreate having created the presenter.
         presenter.resume();
+    }
+
+    /**
+     * Remembers the permissions that the system will not ask for again, and offers the app settings
+     * when there is one.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean blocked = false;
+        // Both arrays are empty when the request was interrupted. That is not an answer from the
+        // user, so nothing is remembered then.
+        for (int i = 0; i < grantResults.length; i++) {
+            // An ordinary denial makes the rationale due. A denial without it means that asking
+            // again would be refused without showing a dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsOffer();
+        }
     }
 
     @Override protected void onStop() {
@@ -181,12 +217,7 @@
 
         } else {
 
-            Snackbar.make(mLayout, R.string.read_permission_requesting,
-                    Snackbar.LENGTH_SHORT).show();
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestPermissionOrOfferSettings(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
         }
 
     }
@@ -215,12 +246,7 @@
 
         } else {
 
-            Snackbar.make(mLayout, R.string.read_permission_requesting,
-                    Snackbar.LENGTH_SHORT).show();
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+            requestPermissionOrOfferSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
         }
 
     }
@@ -231,6 +257,42 @@
     @Override public void updatePercentIndicator(String percent) {
         // Receives preformatted text, and must be called on the main thread.
         downloadPercentIndicator.setText(percent);
+    }
+
+    /**
+     * Requests a storage permission, or offers the app settings when the system no longer asks the
+     * user for it.
+     */
+    private void requestPermissionOrOfferSettings(String permission, int requestCode) {
+        if (blockedPermissions.contains(permission)) {
+            showPermissionSettingsOffer();
+            return;
+        }
+
+        Snackbar.make(findViewById(R.id.rootLayout), R.string.read_permission_requesting,
+                Snackbar.LENGTH_SHORT).show();
+        // Storage permission has not been granted yet. Request it directly.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Explains why the storage permission is needed, with an action that opens the app settings.
+     */
+    private void showPermissionSettingsOffer() {
+        Snackbar.make(findViewById(R.id.rootLayout), R.string.read_permission_justification,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", view -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions can be granted.
+     */
+    private void openAppSettings() {
+        // The user may change the permissions there, so the remembered answers no longer count.
+        blockedPermissions.clear();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
